FieldContainer, FieldDecoration and DrawableBox pack one small field per argument into an int. Each field is written as raw powers of two such as 8388608 and 4194304, and read or cleared with unrelated-looking hex masks. Nothing ties a pair to its position, so a wrong digit is easy to miss, and one literal even sits in a local variable used far below. FieldDecoration also clears the same field identically in both branches. Express these fields by position, in one consistent way, without changing any resulting mask, call order or drawn output.

The three UI functions record, for each argument, whether y.f, y.g, y.h or y.c returns true for it. The result goes into an int: the larger of two values for true and the smaller for false. Every such pair is spelled out in decimal, from 4 and 2 in the lowest field up to 536870912 and 268435456 for e3. A reader has to work out each power of two to learn which field it belongs to.

The pairs all follow one rule. The fields are three bits apart, and each pair is 4 or 2 shifted left by the field's offset. For example, 32 and 16 are 4 and 2 shifted by 3, 16384 and 8192 are the same values shifted by 12, and 8388608 and 4194304 are shifted by 21. The code never states this rule, so the same fact is repeated about twenty times with different digits, and a slip in one digit would look like any other number.

The reading side has the same problem. FieldDecoration decides whether to rebuild the text by comparing i1 and 0xe with 4, and i1 and 0xe000 with 16384. Those are the same test at offsets 0 and 12. FieldContainer clears fields with 0x380000.inv() in one place and with 0xfe3fffff.toInt() in another. Both drop a three-bit field, at offsets 18 and 21, yet they look like different operations because one mask is already inverted and the other is not.

Two smaller oddities sit in FieldDecoration. The local i2 holds 8192 and serves only as the smaller value for qe, while the line for rr writes 8192 directly. The local i4 is declared without a value and then assigned i3 and 0x70000.inv() in both branches, although only oc1 differs between them. A reader has to compare the two assignments to see that the branch does not affect i4.

I add three private functions to the companion, next to the shared instances. argBits turns a Boolean and a shift into the value to store, isArgChanged reads a field back, and clearArgBits empties it. All three take the same shift, so a writer and a reader of one argument can be matched by comparing small numbers: rr is written at 12 and tested at 12. They are private because they only describe how these functions build their ints, and nothing outside the class needs them.

I considered a helper that also does the zero-field check, taking i and a lambda so that every if in FieldDecoration collapses into one expression. It would be shorter, but it would hide the point at which y.f or y.h is called. Today those calls happen only when the matching field of i is zero, and y probably keeps track of its calls, so skipping one or making an extra one could matter. I keep the explicit if statements with their existing masks, and only the value being stored changes form.

For the same reason the two y.h(null) calls in the second mask stay. They look redundant, but each one contributes a field, and the call itself may have an effect inside y. The argument passed to argBits is evaluated exactly where the old condition was evaluated, so the order of the calls on y does not move. In FieldContainer the test for f keeps its short circuit: when bit 0x40 of i1 is set, y.c(f2) is still not called, and the smaller value is chosen.

Take FieldDecoration with i equal to 0, y.f(s) true and y.h(e) false. The present lines give 4 for s and 16 for e, so these two arguments contribute 20. The new lines give 4 shifted by 0 and 2 shifted by 3, which is again 4 and 16. If y.f(rr) is true as well, the present line adds 16384, and argBits(y.f(rr), 12) adds the same number. isArgChanged(i1, 12) then masks with 0xe000, compares with 16384 and answers true, as the old comparison does.

For clearing, suppose i4 in FieldContainer holds 1048576 for f and bit 0x40 of i1 is set. The present mask 0x380000.inv() removes that bit. clearArgBits(i4, 18) shifts 0xe left by 18, which is 0x380000, and inverts it, so the result is identical. At offset 21 the shifted value is 0x1c00000, whose inverse as an Int is exactly 0xfe3fffff. The one-line if expression with else i4 becomes a plain if statement, which has the same effect because its else arm only assigns i4 to itself.

In FieldDecoration I compute i4 once, before the branch on i and y.y(). It depends only on i3, which is a val, so moving it ahead of y.y() and y.R() cannot change its value. The offset there is 15: 0xe shifted by 15 is 0x70000. The fixed bit 0x10000 that i3 sets is therefore still cleared, while the fixed bits 0xd80000 lie above that field and survive. In FieldContainer I leave the clearing inside the two branches, because the comment there describes what each branch does and stays accurate.

Some constants keep their literal form. The guards such as 0x6000 test the incoming i, and the large numbers passed to y.O compare several fields at once, so none of them is a single field's value. The comment above the second mask mentions i2 and 8192, and that sentence goes away together with the variable. Elsewhere in the program, EqualityPolicy.REFERENTIAL backs a state cell and EqualityPolicy.DEFAULT starts a shared reference. Neither use touches these functions, and no public signature changes.

A test should pin down the masks rather than the helpers, since those are private. With a fake y that answers in a fixed pattern and records its calls, it could check that FieldDecoration makes the same calls in the same order for i equal to 0, and that a nonzero field in i suppresses its call. It should also check that the text is rebuilt when only y.f(rr) is true. Whether y can be faked easily still has to be checked; if not, the arithmetic above is the main safeguard, because each offset can be verified by hand.

@@ -193,6 +193,23 @@
         public val INSTANCE_29: EqualityPolicy = EqualityPolicy(29)
 
         /**
+         * Bit value of one argument in the UI functions' masks: 4 when changed is true, otherwise
+         * 2, moved left by shift. Fields are three bits apart, so shift is a multiple of 3.
+         */
+        private fun argBits(changed: Boolean, shift: Int): Int = (if (changed) 4 else 2) shl shift
+
+        /**
+         * True when the field at shift holds the value argBits gives for a changed argument.
+         */
+        private fun isArgChanged(mask: Int, shift: Int): Boolean =
+            (mask and (0xe shl shift)) == argBits(true, shift)
+
+        /**
+         * Returns mask with the three bits of the field at shift set to zero.
+         */
+        private fun clearArgBits(mask: Int, shift: Int): Int = mask and (0xe shl shift).inv()
+
+        /**
          * Returns text-field colours built from the ColorScheme that y.j yields for
          * ColorSchemeKt.a, with a few slots taken from the caller's Longs. Bits of i decide which
          * Longs stand: with i = 0x10, l6 becomes Color.g while l7 = l1 and l9 = l5. l2, l3 and l4
@@ -571,7 +588,7 @@
         y.X(1035477640)
         // Each argument adds one of two bit values, the larger when y.g, y.f or y.c returns true
         // for it. For j1, f and f1 these bits are added only when the matching field of i is zero.
-        var i2 = (if (y.g(z)) 4 else 2) or i or (if (y.g(z1)) 32 else 16) or (if (y.f(h)) 256 else 128)
+        var i2 = argBits(y.g(z), 0) or i or argBits(y.g(z1), 3) or argBits(y.f(h), 6)
         val i3 = i1 and 8
         var j2: Modifier2 = j1
         var f2: Float = f
@@ -580,14 +597,14 @@
         if (i3 != 0) {
             i2 = i2 or 0xc00
         } else if (i and 0xc00 == 0) {
-            i2 = i2 or (if (y.f(j1)) 2048 else 1024)
-        }
-        var i4 = i2 or (if (y.f(qe)) 16384 else 8192) or (if (y.f(h1)) 131072 else 65536)
+            i2 = i2 or argBits(y.f(j1), 9)
+        }
+        var i4 = i2 or argBits(y.f(qe), 12) or argBits(y.f(h1), 15)
         if (0x180000 and i == 0) {
-            i4 = i4 or (if (i1 and 0x40 == 0 && y.c(f2)) 1048576 else 524288)
+            i4 = i4 or argBits(i1 and 0x40 == 0 && y.c(f2), 18)
         }
         if (0xc00000 and i == 0) {
-            i4 = i4 or (if (i1 and 0x80 == 0 && y.c(f3)) 8388608 else 4194304)
+            i4 = i4 or argBits(i1 and 0x80 == 0 && y.c(f3), 21)
         }
         // When y.O returns false, the body is skipped; only y.R and the restart registration run.
         if (y.O(i4 and 1, (0x2492493 and i4) != 38347922)) {
@@ -598,19 +615,21 @@
             if (i and 1 != 0 && !y.y()) {
                 y.R()
                 if (i1 and 0x40 != 0) {
-                    i4 = i4 and 0x380000.inv()
-                }
-                i4 = if (i1 and 0x80 != 0) i4 and 0xfe3fffff.toInt() else i4
+                    i4 = clearArgBits(i4, 18)
+                }
+                if (i1 and 0x80 != 0) {
+                    i4 = clearArgBits(i4, 21)
+                }
             } else {
                 if (i3 != 0) {
                     j2 = EmptyModifier.INSTANCE
                 }
                 if (i1 and 0x40 != 0) {
-                    i4 = i4 and 0x380000.inv()
+                    i4 = clearArgBits(i4, 18)
                     f2 = 2.0f
                 }
                 if (i1 and 0x80 != 0) {
-                    i4 = i4 and 0xfe3fffff.toInt()
+                    i4 = clearArgBits(i4, 21)
                     f3 = 1.0f
                 }
             }
@@ -699,67 +718,63 @@
         // A zero field of i is filled from the test for that argument, and a non-zero field passes
         // through as given. With i = 0 and y.f(s) true, i1 starts at 4.
         var i1: Int = if (i and 6 == 0) {
-            (if (y.f(s)) 4 else 2) or i
+            argBits(y.f(s), 0) or i
         } else {
             i
         }
         if (i and 0x30 == 0) {
-            i1 = i1 or (if (y.h(e)) 32 else 16)
+            i1 = i1 or argBits(y.h(e), 3)
         }
         if (i and 0x180 == 0) {
-            i1 = i1 or (if (y.g(z)) 256 else 128)
+            i1 = i1 or argBits(y.g(z), 6)
         }
         if (i and 0xc00 == 0) {
-            i1 = i1 or (if (y.g(z1)) 2048 else 1024)
-        }
-        val i2 = 8192
+            i1 = i1 or argBits(y.g(z1), 9)
+        }
         if (i and 0x6000 == 0) {
-            i1 = i1 or (if (y.f(rr)) 16384 else 8192)
+            i1 = i1 or argBits(y.f(rr), 12)
         }
         if (i and 0x30000 == 0) {
-            i1 = i1 or (if (y.f(h)) 131072 else 65536)
+            i1 = i1 or argBits(y.f(h), 15)
         }
         if (i and 0x180000 == 0) {
-            i1 = i1 or (if (y.g(z2)) 1048576 else 524288)
+            i1 = i1 or argBits(y.g(z2), 18)
         }
         if (i and 0xc00000 == 0) {
-            i1 = i1 or (if (y.h(e1)) 8388608 else 4194304)
+            i1 = i1 or argBits(y.h(e1), 21)
         }
         if (i and 0x6000000 == 0) {
-            i1 = i1 or (if (y.h(e2)) 67108864 else 33554432)
+            i1 = i1 or argBits(y.h(e2), 24)
         }
         if (i and 0x30000000 == 0) {
-            i1 = i1 or (if (y.h(e3)) 536870912 else 268435456)
-        }
-        // This second mask starts from fixed bits and tests e4, two null slots, e5 and qe. The
-        // smaller value for qe comes from i2, which is 8192.
+            i1 = i1 or argBits(y.h(e3), 27)
+        }
+        // This second mask starts from fixed bits and tests e4, two null slots, e5 and qe.
         val i3 = (0xd80000
-                or (if (y.h(e4)) 4 else 2)
-                or (if (y.h(null)) 32 else 16)
-                or (if (y.h(null)) 256 else 128)
-                or (if (y.h(e5)) 2048 else 1024)
-                or (if (y.f(qe)) 16384 else i2)
+                or argBits(y.h(e4), 0)
+                or argBits(y.h(null), 3)
+                or argBits(y.h(null), 6)
+                or argBits(y.h(e5), 9)
+                or argBits(y.f(qe), 12)
                 or 0x10000)
 
         val oc1: Padding?
         if (y.O(i1 and 1, (i1 and 0x12492493) != 306783378 || (i3 and 0x492493) != 4793490)) {
             y.T()
-            val i4: Int
+            val i4 = clearArgBits(i3, 15)
             // When i's lowest bit is set and y.y() is false, oc is used as given. Otherwise oc1 is
             // a new Padding of 16f on all four sides.
             if (i and 1 != 0 && !y.y()) {
                 y.R()
-                i4 = i3 and 0x70000.inv()
                 oc1 = oc
             } else {
                 oc1 = Padding(16.0f, 16.0f, 16.0f, 16.0f)
-                i4 = i3 and 0x70000.inv()
             }
             y.q()
 
             // The text is rebuilt only when the bits for s or rr hold the values set when y.f
             // returned true, or when the slot still holds EmptySlot.VALUE.
-            val changed = ((i1 and 0xe) == 4) or ((i1 and 0xe000) == 16384)
+            val changed = isArgChanged(i1, 0) or isArgChanged(i1, 12)
             var value = y.L()
             if (changed || value === EmptySlot.VALUE) {
                 val nj1 = AnnotatedString(s)
@@ -817,7 +832,7 @@
     @Suppress("UNCHECKED_CAST")
     public fun DrawableBox(drawable: Drawable, y: y21, i: Int) {
         y.X(257732500)
-        val i1 = (if (y.h(drawable)) 4 else 2) or i
+        val i1 = argBits(y.h(drawable), 0) or i
         if (y.O(i1 and 1, (i1 and 3) != 2)) {
             val j1 = SizeModifiers.sized(EmptyModifier.INSTANCE, Dimens.DEFAULT_SIZE)
             val h = y.h(drawable)
